The test that turns the screen while a remove-all confirmation is open says that nothing has been cleared, but it checks this only for favourites. History could be wiped by the turn and the test would still pass. It also never establishes that a confirmation was open before the turn, and it seeds only one row per screen.

Please make the test cover both screens equally. The confirmation is really open first, every row survives the turn, and remove-all still works on the recreated screen. The existing history and favourites tests should keep all their checks.

The rotation test seeds one history row, "water", and one favourite, "apple". For each screen it taps `btn_remove_all`, idles, recreates the activity, and then asserts the navigation destination and that the latest dialog is not showing. The comment above that last assertion also claims that nothing has been cleared. At the end, the only data read back is `favourites()` and the texts in the favourites list. No assertion reads history after the turn, so for that screen the claim is only a comment.

The check on the confirmation is weak too. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whatever its state is now. On the history pass, a tap that opens nothing leaves no dialog at all, so the assertion breaks on a null. On the favourites pass, the latest dialog would still be the history confirmation, which the turn has already closed. `assertFalse(ShadowDialog.getLatestDialog().isShowing)` then succeeds even though the favourites button never opened anything. The test has to see an open dialog before it can learn anything from a closed one.

The third gap is what happens afterwards. The point of closing the confirmation on a turn is that the user lands on a working screen and can decide again. The present test stops once the rows are seen, so a recreated screen with a dead remove-all button would pass. Pressing the button again and confirming is the natural end of the scenario, and both screens already have a known confirm button id in the other two tests: `confirmButton` for history and `bt_remove` for favourites.

Those two tests each contain the same opening steps, which are to tap `btn_remove_all`, idle and look up a button in the latest dialog. The rotation test needs the opening on its own and the full clearing as well. Copying the sequence twice more would leave several versions to keep in step, so I put the opening in `openRemoveAll` and build `clearHistory` and `clearFavourites` on top of it. They stay separate because the confirm ids and the empty states differ: `tvNoItems` on one side, and an empty table plus `no_favourite_words_group` on the other. One function with three parameters would be harder to read than two short ones.

`openRemoveAll` keeps the tap and the `AppLauncher.idle()` call, then waits until the latest dialog is showing. I use `waitFor` here rather than a bare assertion because a dialog may be shown through a posted transaction, and because `waitFor` treats an exception from its condition as "not yet", which covers the case where no dialog exists. A leftover dialog that has been closed no longer satisfies the step. The history and favourites tests gain this check as well, and they keep the waits and assertions they have today.

For history, the rows on screen are not enough evidence, because clearing keeps each row in the table and marks it as removed. The history test already asserts exactly that with three `true` values. I move that read into `historyRemovedMarks` so both tests use it. In the rotation test the marks are two `false` values after the turn and two `true` values after confirming. I compare only the marks, since the order in which `getAllWords` returns rows is not something I want to depend on, and the words themselves are checked in the list.

Seeding two rows per screen makes the survival check mean more than "something is left". History gets "water" dated 01/01/2024 and "book" dated 01/02/2024, which should list as "book", "water" because the screen probably sorts newest first. Favourites get "apple" with source 0 and "pear" with source 2, an order that holds whether the list is sorted by insertion or by name. I keep the favourite words different from the history words, so that any link between a history row and a favourite of the same text cannot affect the result.

Suppose recreating the history screen wrongly clears the table. Under the present lines, "water" is marked as removed, the destination is still `historyFragment`, the dialog is closed, and the test goes on to favourites and passes. Under the new lines, the recreated list is empty instead of `["book", "water"]`, so the wait for the rows after the turn fails. If only the marks were wrong while the list looked right, the comparison with two `false` values would catch it.

Suppose instead that the favourites button opens nothing. Today the closed history confirmation is the latest dialog, `isShowing` is false, "apple" is still there with source 0, and the test passes. With the new lines, `openRemoveAll` waits for a dialog that is showing, never finds one, and fails at the step that is actually broken.

After the turn the list probably fills from the database in the background, so I wait for the expected words instead of reading the rows once. That wait sits inside `turnWithRemoveAllOpen`, so neither screen can skip it. The remaining assumption is that remove-all works on a recreated activity as it does on a fresh one. I expect it does, and it is exactly the behaviour this test should pin down.

@@ -135,6 +135,31 @@
         return list(listId)
     }
 
+    /**
+     * Taps the remove-all button and waits for its confirmation. The latest dialog may be an
+     * earlier one that is already closed, so it has to be showing.
+     */
+    private fun openRemoveAll() {
+        view<View>(R.id.btn_remove_all).performClick()
+        AppLauncher.idle()
+        waitFor("the remove-all confirmation") { ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    private fun clearHistory() {
+        openRemoveAll()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        waitFor("the empty history") { view<View>(R.id.tvNoItems).isShown }
+    }
+
+    private fun clearFavourites() {
+        openRemoveAll()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_remove).performClick()
+        waitFor("no favourites") { favourites().isEmpty() && view<View>(R.id.no_favourite_words_group).isShown }
+    }
+
+    /** The removed mark of every history row; clearing history sets the marks and keeps the rows. */
+    private fun historyRemovedMarks() = runBlocking { db.wordDao().getAllWords() }.map { it.removed }
+
     @Test
     fun englishSearchListsPrefixChipsAndTheFirstChipTapShowsTheWordAndSavesItToHistory() {
         start()
@@ -287,12 +312,9 @@
         // show.
         assertEquals(listOf("01/02/2024", "01/01/2024"), dates())
 
-        view<View>(R.id.btn_remove_all).performClick()
-        AppLauncher.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
-        waitFor("the empty history") { view<View>(R.id.tvNoItems).isShown }
+        clearHistory()
         // Clearing history keeps all three rows in the table and marks each one removed.
-        assertEquals(listOf(true, true, true), runBlocking { db.wordDao().getAllWords() }.map { it.removed })
+        assertEquals(listOf(true, true, true), historyRemovedMarks())
     }
 
     @Test
@@ -331,10 +353,7 @@
         waitFor("the removal") { favourites() == listOf("book" to 2, "water" to 3) }
         waitFor("the shorter list") { list(R.id.rv_favorites).texts(R.id.tvWord) == listOf("book", "water") }
 
-        view<View>(R.id.btn_remove_all).performClick()
-        AppLauncher.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_remove).performClick()
-        waitFor("no favourites") { favourites().isEmpty() && view<View>(R.id.no_favourite_words_group).isShown }
+        clearFavourites()
 
         view<View>(R.id.button_to_dictionary).performClick()
         AppLauncher.idle()
@@ -345,13 +364,14 @@
     @Test
     fun turningTheScreenWithARemoveAllConfirmationOpenClosesItAndKeepsTheScreen() {
         runBlocking {
-            db.wordDao().insert(WordEntity(text = "water", timeStamp = "01/01/2024"))
-            db.favoriteWordDao().insert(FavoriteWordEntity(source = 0, text = "apple", language = "en", description = "", transcription = ""))
+            for ((word, date) in listOf("water" to "01/01/2024", "book" to "01/02/2024"))
+                db.wordDao().insert(WordEntity(text = word, timeStamp = date))
+            for ((word, source) in listOf("apple" to 0, "pear" to 2))
+                db.favoriteWordDao().insert(FavoriteWordEntity(source = source, text = word, language = "en", description = "", transcription = ""))
         }
         start()
-        fun turnWithRemoveAllOpen(destination: Int) {
-            view<View>(R.id.btn_remove_all).performClick()
-            AppLauncher.idle()
+        fun turnWithRemoveAllOpen(destination: Int, words: List<String>) {
+            openRemoveAll()
             // Recreating the activity with the confirmation open replaces the activity, so the
             // helper fetches the new instance before checking.
             controller.recreate()
@@ -361,15 +381,21 @@
             // After recreation the screen is the same, the confirmation is gone, and nothing has
             // been cleared.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            waitFor("the rows after the turn") { list(R.id.rv_favorites).texts(R.id.tvWord) == words }
         }
 
-        openFromHome(R.id.historyContainer, R.id.rv_favorites, 1)
-        turnWithRemoveAllOpen(R.id.historyFragment)
+        openFromHome(R.id.historyContainer, R.id.rv_favorites, 2)
+        turnWithRemoveAllOpen(R.id.historyFragment, listOf("book", "water"))
+        assertEquals(listOf(false, false), historyRemovedMarks())
+        // The recreated screen's own button still asks and, once confirmed, clears the history.
+        clearHistory()
+        assertEquals(listOf(true, true), historyRemovedMarks())
         // Returns home, so the next helper call finds the favourites tile.
         Navigation.findNavController(activity, R.id.nav_host).popBackStack()
-        openFromHome(R.id.favoritesContainer, R.id.rv_favorites, 1)
-        turnWithRemoveAllOpen(R.id.favoriteFragment)
-        assertEquals(listOf("apple" to 0), favourites())
-        assertEquals(listOf("apple"), list(R.id.rv_favorites).texts(R.id.tvWord))
+        openFromHome(R.id.favoritesContainer, R.id.rv_favorites, 2)
+        turnWithRemoveAllOpen(R.id.favoriteFragment, listOf("apple", "pear"))
+        assertEquals(listOf("apple" to 0, "pear" to 2), favourites())
+        // The same holds for the recreated favourites screen.
+        clearFavourites()
     }
 }
